Dropping an artifact instance into a node instance can fail with a bare IndexOutOfBoundsException or ClassCastException. This happens when either instance has no classifier or its first classifier has the wrong kind. The instance-level deployment should still be made, and misuse of the deployment helper should fail with a message that names the problem.

After creating the view, the command checks that the host is a node instance and the new element is an artifact instance. It then links them with a Deployment and repeats this at the classifier level. The classifier-level call takes `getClassifiers().get(0)` from both instances without checking anything. `addToDeploymentList` then casts those results to `DeploymentTarget` and `DeployedArtifact`. The code's own comment admits that both lists need at least one entry and that the first entries must have the right kinds. Nothing enforces this. The inner `isInstanceSpecificationOf(..., ARTIFACT)` test only repeats the outer one and guards nothing.

`isInstanceSpecificationOf` probably matches on any classifier, not just the first. So a node instance whose first classifier is a plain class passes the outer test and then fails in the cast. An instance with an empty classifier list fails at `get(0)`. In both cases the instance-level Deployment has already been added. The user gets an exception that explains nothing.

I will treat the classifier-level Deployment as optional. It is made only when both lists are non-empty, the host's first classifier is a `DeploymentTarget`, and the artifact's first classifier is a `DeployedArtifact`. Otherwise it is skipped, and the command still returns its OK result with the descriptor.

I considered returning an error `CommandResult` instead. I rejected it because the view and the instance-level Deployment already exist, and they are valid on their own.

`addToDeploymentList` is protected and may be called from elsewhere, so it also gets explicit checks. It throws an `IllegalArgumentException` that names the offending object instead of failing in a cast. Callers will notice that wrong input now surfaces as `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`, and before any Deployment is created.

Example: a host instance typed by [Class C, Node N] holding an artifact instance typed by [Artifact A]. Today the instance-level Deployment is created, then `(DeploymentTarget) C` throws. With the change, the instance-level Deployment is created, the classifier level is skipped, and the result is OK. An artifact instance with classifiers [A] in a node instance with classifiers [N] still gets both Deployments, as before.

Tests should cover three things:
- A host whose first classifier is not a DeploymentTarget.
- An empty classifier list.
- A direct call to `addToDeploymentList` with a non-`DeploymentTarget` host, which should throw `IllegalArgumentException`.

@@ -69,14 +69,16 @@
 			if (UMLInstanceSpecificationUtil.isInstanceSpecificationOf(modelElementBeingServed, UMLPackage.Literals.ARTIFACT)) {
 				addToDeploymentList(hostElement, modelElementBeingServed);
 
-				// The classifier level gets a Deployment too. Only the first classifier of each
-				// instance is used, so both need at least one. The host's first classifier must be
-				// a DeploymentTarget and the artifact's a DeployedArtifact, or the casts in
-				// addToDeploymentList fail.
-				if (UMLInstanceSpecificationUtil.isInstanceSpecificationOf(modelElementBeingServed, UMLPackage.Literals.ARTIFACT)) {
+				// The classifier level gets a Deployment too, from the first classifier of each
+				// instance. It is skipped when either instance has no classifier, or when the
+				// host's first classifier is not a DeploymentTarget or the artifact's is not a
+				// DeployedArtifact; the instance-level Deployment above is kept either way.
+				EList<?> hostClassifiers = ((InstanceSpecification) hostElement).getClassifiers();
+				EList<?> artifactClassifiers = ((InstanceSpecification) modelElementBeingServed).getClassifiers();
+				if (!hostClassifiers.isEmpty() && !artifactClassifiers.isEmpty() && hostClassifiers.get(0) instanceof DeploymentTarget
+						&& artifactClassifiers.get(0) instanceof DeployedArtifact) {
 					// Also add it to the classifier deployment list
-					addToDeploymentList(((InstanceSpecification) hostElement).getClassifiers().get(0),
-							((InstanceSpecification) modelElementBeingServed).getClassifiers().get(0));
+					addToDeploymentList((EObject) hostClassifiers.get(0), (EObject) artifactClassifiers.get(0));
 				}
 
 			}
@@ -95,6 +97,12 @@
 	 *            , the element to be added to the deploymentArtifacts dependency list
 	 */
 	protected void addToDeploymentList(EObject hostElement, EObject modelElementBeingServed) {
+		if (!(hostElement instanceof DeploymentTarget)) {
+			throw new IllegalArgumentException("host element is not a DeploymentTarget: " + hostElement); //$NON-NLS-1$
+		}
+		if (!(modelElementBeingServed instanceof DeployedArtifact)) {
+			throw new IllegalArgumentException("element to deploy is not a DeployedArtifact: " + modelElementBeingServed); //$NON-NLS-1$
+		}
 		// Adds a Deployment only when no existing deployment of the host already lists the
 		// element, so repeated calls add nothing. E.g. with deployments {D1:[a]}, adding a changes
 		// nothing, while adding b creates D2:[b].
